The cover editor can only put a picture into an MP4 copy. It cannot take one out: there is no way to get a copy whose existing covr item is dropped and not replaced, short of supplying some other image. Callers that let a user clear a video's cover therefore have no path. Add a way to build the editor without a cover image, so that the copy keeps every other moov child and ilst item but has no cover. A file that had no metadata should not gain empty metadata atoms either.

Today the editor takes a video uri and a cover uri, both annotated @NonNull. setCover reads the whole cover file into `image` before the copy loop, then walks the top-level atoms. moov is held in memory, and its slot is replaced by a free atom of the same size. Every other atom is streamed through. At the end withCover(moov, image) appends a rebuilt moov. withCover already strips any old covr item from ilst, so an old cover is replaced rather than added to. It then always builds a new covr from the image bytes, a new meta with an mdir hdlr, and a new udta, even when the source had none.

The gap is that there is no mode without an image. Removing a cover is the natural companion to replacing one, and nearly all the machinery is already in place. The ilst filter that drops old covr items is exactly the removal logic. All that is missing is a way to skip writing the new covr, plus care not to leave empty containers behind.

I will keep the two-argument constructor exactly as it is, because an existing caller builds the engine as new Mp4CoverEditor(gl.getMediaUri(), uri) and must keep getting a cover set. I will add a second, one-argument constructor taking only the video uri. It stores a null cover. The cover field becomes @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I prefer a separate constructor to letting the existing one accept null. It keeps the existing signature's non-null contract honest, and it makes the removal intent visible at the call site rather than hiding it in a null argument.

I also considered a separate method or flag on the engine. But setCover(String outputPath) is an override of CodecEngine, and that base class probably drives the call. Deciding the mode at construction keeps the override untouched.

In setCover the only change is that `image` stays null when `cover` is null, instead of reading a file. The copy loop, the free-atom handling, cancellation and progress reporting do not depend on the image, so they need no change. withCover is then called with a null image.

withCover needs three adjustments, all keyed on the image. First, the PNG check and the data and covr atoms are only built when image is non-null, because the PNG test dereferences image.length. Second, the meta atom is only written when there is a cover to add or some ilst items survived. Otherwise removal would turn a file with no metadata into one carrying a meta with an hdlr and an empty ilst. Third, udta is only written when its body is non-empty. When an image is given, meta is always written into udtaBody, so udtaBody is non-empty and behaviour with a cover is unchanged. The old comment that says a new udta and meta are made even if the source had none becomes conditional, and I will mend it. I will also update the class and method javadocs so they no longer promise that a covr is always written.

Take a source whose moov holds mvhd, trak and udta/meta(hdlr, ilst(©nam, covr)), with the covr wrapping a 1016-byte data atom. With the image-less constructor today, nothing can be built at all. With the new lines, ilstBody receives only ©nam, so meta is written with the fresh mdirappl hdlr and an ilst holding ©nam. udta wraps it, and moov is mvhd, trak, udta. The rebuilt moov is 1024 bytes smaller than the old one, since the covr is gone and the hdlr is rebuilt the same way as today. The old slot still becomes a free atom of the original size, or is dropped when moov was last. So no chunk offset moves, exactly as in the cover path.

Now take a source whose moov is only mvhd and trak. Cover mode still adds udta/meta/ilst/covr as before. Removal mode gives ilstBody empty and no image, so no meta. udtaBody is empty, so no udta. The appended moov is byte-for-byte the old one, provided its children parse cleanly through children(). Any trailing bytes or 64-bit-size children that children() skips are lost, but that is already true in cover mode and I will not widen the change for it.

There are a few edge cases. A source with udta children other than meta, say a chapter list, keeps them in removal mode, and udta is still written because its body is non-empty. A meta whose ilst had only covr disappears together with its hdlr. Any other meta children were already discarded by the existing code, so nothing new is lost there. Cancellation and the "No moov atom" error are unaffected, because they sit before the withCover call.

A test should pin down several things. Removal from a file with covr and another item keeps the item and drops covr. Removal from a file with no udta leaves moov identical and adds no udta. Removal where covr was the only item drops meta and, if nothing else was in it, udta. The two-argument constructor still produces a covr with type 13 for JPEG and 14 for PNG, so that existing callers see no difference.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnolin.mediakit.codec.media.CodecEngine;
 
@@ -25,7 +26,8 @@
  * Copies an MP4 file and gives the copy a cover picture: the moov/udta/meta/ilst/covr atom that
  * players and galleries show. Media data is copied as it is. The old moov becomes a free atom of
  * the same size (dropped when nothing follows it) and the new moov goes at the end, so no chunk
- * offset changes. Both uris are file paths; the cover is a JPEG or PNG file.
+ * offset changes. Both uris are file paths; the cover is a JPEG or PNG file. Built without a
+ * cover, the editor removes the covr item instead and puts nothing in its place.
  */
 public class Mp4CoverEditor extends CodecEngine {
     /**
@@ -40,6 +42,10 @@
     private static final int COPY_BUFFER = 64 * 1024;
 
     private final Uri video;
+    /**
+     * Null when the copy should have its cover removed rather than replaced.
+     */
+    @Nullable
     private final Uri cover;
     private ProgressCallback progressCallback;
     /**
@@ -52,6 +58,15 @@
         this.cover = cover;
     }
 
+    /**
+     * Makes an editor whose copy has no cover: any covr item is dropped and nothing takes its
+     * place. The other ilst items and the other moov and udta children are kept.
+     */
+    public Mp4CoverEditor(@NonNull Uri video) {
+        this.video = video;
+        this.cover = null;
+    }
+
     @Override
     public void setProgressCallback(ProgressCallback callback) {
         progressCallback = callback;
@@ -72,8 +87,9 @@
      */
     @Override
     protected void setCover(String outputPath) throws IOException {
-        // The whole cover is read into memory before copying starts.
-        byte[] image = readFile(new File(cover.getPath()));
+        // The whole cover is read into memory before copying starts; without a cover the image
+        // stays null and the covr item is only removed.
+        byte[] image = cover == null ? null : readFile(new File(cover.getPath()));
         byte[] moov = null;
         long freeSize = 0;
         try (RandomAccessFile in = new RandomAccessFile(video.getPath(), "r");
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Rebuilds moov with udta/meta/ilst holding the new covr. Other children of moov and udta, and
-     * the other ilst items, are kept.
+     * Rebuilds moov with udta/meta/ilst holding the new covr, or with no covr when image is null.
+     * Other children of moov and udta, and the other ilst items, are kept.
      */
     private static byte[] withCover(byte[] moov, byte[] image) throws IOException {
         // The three bodies are filled bottom-up and wrapped in their headers at the end.
@@ -176,17 +192,26 @@
                 }
             }
         }
-        // data atom: type 14 is PNG, 13 is JPEG; then a 4-byte locale.
-        boolean png = image.length > 4 && (image[0] & 0xff) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G';
-        // The data payload is the 4-byte type code, a 4-byte zero locale, then the image bytes.
-        byte[] data = atom("data", ByteBuffer.allocate(8).putInt(png ? 14 : 13).putInt(0).array(), image);
-        ilstBody.write(atom("covr", data));
-        // The mdir handler marks the iTunes-style item list.
-        byte[] hdlr = atom("hdlr", new byte[8], "mdirappl".getBytes(StandardCharsets.US_ASCII), new byte[9]);
-        // The four zero bytes are meta's version and flags; a new udta and meta are made even if
-        // the source had none.
-        udtaBody.write(atom("meta", new byte[4], hdlr, atom("ilst", ilstBody.toByteArray())));
-        moovBody.write(atom("udta", udtaBody.toByteArray()));
+        if (image != null) {
+            // data atom: type 14 is PNG, 13 is JPEG; then a 4-byte locale.
+            boolean png = image.length > 4 && (image[0] & 0xff) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G';
+            // The data payload is the 4-byte type code, a 4-byte zero locale, then the image bytes.
+            byte[] data = atom("data", ByteBuffer.allocate(8).putInt(png ? 14 : 13).putInt(0).array(), image);
+            ilstBody.write(atom("covr", data));
+        }
+        // When the cover is only removed and no other item is left, no meta is written, so the
+        // copy gains no empty item list.
+        if (image != null || ilstBody.size() > 0) {
+            // The mdir handler marks the iTunes-style item list.
+            byte[] hdlr = atom("hdlr", new byte[8], "mdirappl".getBytes(StandardCharsets.US_ASCII), new byte[9]);
+            // The four zero bytes are meta's version and flags; with a cover a new udta and meta
+            // are made even if the source had none.
+            udtaBody.write(atom("meta", new byte[4], hdlr, atom("ilst", ilstBody.toByteArray())));
+        }
+        // udta is left out only when removing the cover leaves it empty.
+        if (udtaBody.size() > 0) {
+            moovBody.write(atom("udta", udtaBody.toByteArray()));
+        }
         // moov grows by the added atoms, which is harmless because it now ends the file.
         return atom("moov", moovBody.toByteArray());
     }
